Reads on the magnetometer DAO can lose a pooled Room query when the calling coroutine is cancelled early. Looking up the smallest or largest id, the largest id before a time, or a range of rows takes a query from Room's shared pool before the read is scheduled. If the read is dropped before it starts, nothing gives that query back, so later reads have to allocate replacements. A read that never starts should leave the pool untouched. Reads that do run must return the same results as now, with the same bounds and ordering, and stay cancellable.

The four read methods, getMaxIdBefore, getMinId, readRows and getLatest, share one shape. Each calls RoomSQLiteQuery.acquire straight away, binds whatever arguments it has, creates a CancellationSignal, wraps the query in a ScalarQueryCallable or a DaoCallable, and passes that to CoroutinesRoomHelper.execute along with the continuation. So the query is already checked out of Room's pool on the caller's side by the time the helper gets to decide when, or whether, the callable runs.

That ordering is the fault. RoomSQLiteQuery is a pooled object: acquire takes an instance with enough argument slots out of a static pool, or builds one, and release puts it back. None of these methods calls release, so the job must fall to the callable, probably in a finally block once the cursor has been read. That works as long as the callable runs. When the coroutine is cancelled while its work is still queued, the callable is probably never invoked, and then no code is left that would return the query.

I should be fair about the weight of this. A lost query is ordinary garbage once nothing refers to it, so it is neither a native leak nor a crash. What is lost is the reuse the pool exists for: the next acquire of that size may have to build a new object with its binding arrays. For sensor data, where reads may well be frequent and tied to scopes that come and go, that is worth putting right, and ownership becomes easier to reason about as well.

Take getMaxIdBefore(1700000000000L) on a scope that is cancelled before the work is picked up. Under the present lines a query with one slot is acquired and 1700000000000 is bound to it, and then the ScalarQueryCallable holding it is discarded without being called. The query never goes back. With the acquisition moved into the callable, the same cancelled call creates only a signal and a small closure over the time value. No query has been acquired, so there is nothing to return.

For a read that does run, the outcome should not move. readRows(10, 20) binds 10 to slot one and 20 to slot two today, and it will bind the same values in the same order, against the same BETWEEN statement with ORDER BY id ASC, and hand the query to the same DaoCallable with the same selector 5. Rows 10 and 20 are both still included. readRows(20, 10) still matches nothing, and the aggregate reads still go through ScalarQueryCallable with unchanged SQL, so an empty table still gives NULL.

The obvious alternative is to keep the early acquire and release the query from these methods if execute throws. I don't trust that. If execute suspends, it returns to this method before the read has finished, so a try/finally here would release a query that is still waiting to be used. Releasing only on an exception is no better, because the callable may have run, released the query itself and then failed. A second release would put one instance at risk of being shared by two reads, which is far worse than losing it. Having the code that runs the query also acquire it avoids the question altogether.

Another route is to have ScalarQueryCallable and DaoCallable acquire their own queries. DaoCallable also carries the insert, taking the array as its argument, so changing what it accepts would reach well beyond reads. Wrapping them from the outside lets both keep their constructors, and their own cleanup keeps working as it does now. A lambda typed as Callable<Object> is enough: it acquires, binds, builds the existing callable and returns the result of its call method. Any checked exception from that call passes through, since Callable permits it.

The cancellation signal has to stay outside the lambda. The helper needs it as an argument so that it can cancel a read in progress, and creating it takes nothing from the pool. It therefore still goes to execute exactly as before. Acquisition will now happen on whichever thread runs the callable instead of the caller's thread. Room's pool is synchronized, so that is safe, and every read gets its own query and its own captured bounds.

Three comments would become wrong. The class header says each query method acquires the query and binds its arguments, and the remark in both getMaxIdBefore and readRows about binding the last argument and creating the signal describes an order that no longer holds. The header should state when acquisition happens and why, because otherwise someone could tidy the acquire back out of the lambda.

A test should hold the query executor busy, start each of the four reads, cancel them, let the executor go, and confirm that no query was acquired for them. Alongside that, ordinary runs should pin the inclusive ends of readRows, the strict cutoff in getMaxIdBefore and the empty-table result. It still has to be checked that both existing callables release in a finally block, since a read that starts and is then cancelled midway relies on that both now and afterwards.

@@ -1,7 +1,9 @@
 /*
- * Room data access for the MagnetometerData table. Each query method acquires a RoomSQLiteQuery,
- * binds its arguments and runs a callable through CoroutinesRoomHelper.execute with the database
- * and the caller's continuation, so results arrive through the coroutine. The insert statement
+ * Room data access for the MagnetometerData table. Each query method hands a callable to
+ * CoroutinesRoomHelper.execute with the database and the caller's continuation, so results arrive
+ * through the coroutine. The callable acquires its RoomSQLiteQuery and binds the arguments only
+ * when it runs, so a read that is cancelled before it starts takes nothing from Room's query
+ * pool. The insert statement
  * adapter and the two delete statement adapters are built once in the constructor over the same
  * database and kept as public fields.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
@@ -25,39 +29,50 @@
     public final Object getMaxIdBefore(long time, Continuation continuation) {
         // The single slot takes time as a strict cutoff, so rows at exactly time are not counted.
         // The result is NULL when no row is older.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM MagnetometerData WHERE time_unix_epoch < ?", 1);
-        // binds the last argument and creates the cancellation signal
-        query.bindLong(1, time);
         CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new ScalarQueryCallable(this.database, query), continuation);
+        // acquired inside the callable, which is also what releases the query
+        Callable<Object> read = () -> {
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM MagnetometerData WHERE time_unix_epoch < ?", 1);
+            query.bindLong(1, time);
+            return new ScalarQueryCallable(this.database, query).call();
+        };
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, read, continuation);
     }
 
     @Override
     public final Object getMinId(Continuation continuation) {
         // MIN and MAX over an empty table yield a single NULL value rather than no row.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM MagnetometerData", 0);
         CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new ScalarQueryCallable(this.database, query), continuation);
+        Callable<Object> read = () -> {
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM MagnetometerData", 0);
+            return new ScalarQueryCallable(this.database, query).call();
+        };
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, read, continuation);
     }
 
     @Override
     public final Object readRows(long fromId, long toId, Continuation continuation) {
         // BETWEEN is inclusive at both ends. With fromId greater than toId no rows match.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
-        query.bindLong(1, fromId);
-        // binds the last argument and creates the cancellation signal
-        query.bindLong(2, toId);
         CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new DaoCallable(this, query, 5), continuation);
+        Callable<Object> read = () -> {
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
+            query.bindLong(1, fromId);
+            query.bindLong(2, toId);
+            return new DaoCallable(this, query, 5).call();
+        };
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, read, continuation);
     }
 
     @Override
     public final Object getLatest(Continuation continuation) {
         // Returns the highest id, or NULL on an empty table; together with getMinId it gives the
         // id bounds to pass to readRows.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM MagnetometerData", 0);
         CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, new ScalarQueryCallable(this.database, query), continuation);
+        Callable<Object> read = () -> {
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM MagnetometerData", 0);
+            return new ScalarQueryCallable(this.database, query).call();
+        };
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, signal, read, continuation);
     }
 
     @Override
